The discover gift list can end up showing the wrong rows after it starts over. If a later page is still loading when the user returns to the screen or backs out of search, its late answer is taken for the first page: rows from the middle of the list land at the top, the real first page is appended below them, and paging carries on from the wrong place. A late failure likewise marks the fresh load as failed. Once the list starts over, only the answer to the newest load should affect rows, paging or the loading state, whichever way the restart was triggered.

The list keeps its position in two mutable fields, `page` and `loadState`, and `ensureTipsView` sends `getDiscoverGift(page, pageSize)` from whatever `page` holds at that moment. The callback does not remember which page it was sent for. When the answer arrives, it tests `page == 1` to choose between replacing the groups and appending to them, so it reads the field as it stands at arrival time, not at send time.

That is harmless while nothing moves `page` between sending and answering, but two places do. `onResumed` sets it to 1 before reloading, and `onBackPressed` does the same after closing the search overlay. Neither does anything about a request already on its way, so the old answer and the new one both reach the same callback logic, in whatever order the network delivers them.

Take five games per page and a request for page 2 in flight, so `page` is 2. The user backs out of search, `page` becomes 1 and a request for page 1 goes out. If the page 2 answer lands first, with games 6 to 10, the present test sees `page == 1` and makes those rows the whole list. A full page then advances `page` to 2. When games 1 to 5 arrive, the test sees 2 and appends them. The list reads 6 to 10 and then 1 to 5, and `page` stands at 3 although the second page never ended up where it belongs.

The failure path has the same flaw. If the old page 2 request fails after the reload has started, `onError` calls `showError` and sets `loadState` to 2, so the screen reports an error for a load that is still running. An old answer can also undo what `ensureTipsView` has just cleaned up, since that method hides `emptyView` before the new result is known.

I give each load a number. `ensureTipsView` increments `requestSerial` and keeps the value in a final local, and both `handleResponse` and `onError` return at once when that local no longer equals the field. In the example above, if page 1 was load 1 and page 2 was load 2, the reload is load 3. The page 2 answer compares 2 with 3 and is ignored. The page 1 answer compares 3 with 3, finds `page` still at 1 and replaces the list with games 1 to 5, after which `page` moves to 2.

Capturing only the requested page would not be enough. The late answer would then know it belongs to page 2, but it would still append its rows to a list that is being rebuilt and move `page` under the reload. Cancelling the earlier call is the other option, but I would have to hold on to the call and be sure that a cancelled one never reports through `onError`, which would still have to be checked. Comparing a number depends on neither. It also makes the existing `page == 1` test safe as it stands: every place that resets `page` starts a newer load straight away, so an answer that passes the check always finds `page` as it was when the request went out.

The two restarts also differ in a way that matters. `onResumed` sets `loadState` to 0, the loading value, while `onBackPressed` leaves it alone. With 3, more pages available, left over from before, a scroll to the end during the reload can probably send page 1 a second time. Today the second copy would arrive with `page` already at 2 and be appended, giving duplicate rows. I put the restart into one method, `reloadFromStart`, which sets both fields, loads and scrolls to the top, and call it from both places so they cannot drift apart again.

The number has to go up before the connectivity check, not only when a request is really sent. If the reload finds the device offline, page 1 shows the network error instead of sending anything, and an older answer must not then fill the list behind that error. In that case `loadState` stays 0 after Back, exactly as it already does after `onResumed`. Recovery probably comes from the error view's retry, which should be checked by hand.

One side effect is that an ignored answer no longer updates `lastTimestamp`, because the check comes before anything in the response is read. That value is used to decide whether a gift code is open yet, and the newer load supplies a fresher time when it succeeds, so I accept this and say so in the field's comment.

A test should hold back a page 2 answer, trigger a restart, and deliver the two answers in both orders, expecting only the first page's rows and `page` at 2 each time. A second case should let the old request fail after the restart and expect `loadState` to stay 0 until page 1 answers. A third should go through Back with `loadState` at 3 and expect it to be 0 while the first page loads. Ordinary paging with no restart should behave as it does now, since each answer then belongs to the newest load.

@@ -88,13 +88,14 @@
      */
     private boolean pendingLoginRefresh;
     /**
-     * Server time (response.ts) of the latest successful response; redeemGift passes it to
+     * Server time (response.ts) of the latest successful response that was not ignored as
+     * outdated; redeemGift passes it to
      * isCodeBeginAfter to choose between the early toast and the redeem dialog.
      */
     private long lastTimestamp;
     /**
      * The next page to request. It starts at 1, advances only after a full page arrives, and is
-     * set back to 1 by onResumed and onBackPressed.
+     * set back to 1 by reloadFromStart.
      */
     private int page = 1;
     /**
@@ -104,6 +105,11 @@
     private final int pageSize = 5;
     // 0 = loading, 1 = no more data, 2 = error, 3 = more pages available
     private int loadState = 0;
+    /**
+     * Number of the latest load started by ensureTipsView. A callback whose own number differs
+     * belongs to an outdated request and must leave the list, page and loadState alone.
+     */
+    private int requestSerial = 0;
     /**
      * Only the latest redeem dialog is kept, so onDestroyed can dismiss it.
      */
@@ -266,11 +272,15 @@
     /**
      * Requests page `page` and applies the result to the adapter, emptyView and loadState.
      * hideTips runs first and emptyView is hidden, so the views left by an earlier empty or
-     * offline result are cleared before the new one arrives.
+     * offline result are cleared before the new one arrives. Only the latest load is applied;
+     * answers to earlier ones are ignored.
      */
     private void ensureTipsView() {
         hideTips();
         emptyView.setVisibility(View.GONE);
+        // Counted before the network check, so going offline also outdates a request that is
+        // still in flight.
+        final int serial = ++requestSerial;
         // Offline, only page 1 falls back to the network-error view. Later pages still send the
         // request, and a failure there reaches onError as the error state.
         if (NetworkMonitor.getInstance().isOnlineNetwork() || page != 1) {
@@ -281,6 +291,11 @@
                 }
 
                 public void handleResponse(BiligameApiResponse<BiligameGiftList> response) {
+                    // A newer load has started since, so these rows may belong to a page the list
+                    // no longer expects.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Any exception while applying the result is logged, and loadState keeps
                     // whatever value it had before.
                     try {
@@ -310,9 +325,10 @@
                                     }
                                 } else {
                                     if (page == 1) {
-                                        // Page 1 replaces the groups, so reloads from onResumed
-                                        // and onBackPressed drop the rows of earlier pages; later
-                                        // pages append.
+                                        // Page 1 replaces the groups, so reloadFromStart drops the
+                                        // rows of earlier pages; later pages append. page is still
+                                        // the one this request asked for, because every reset of
+                                        // page starts a newer load.
                                         adapter.setGroups(data.list);
                                     } else {
                                         adapter.addGroups(data.list);
@@ -345,6 +361,10 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // An outdated request must not mark the newer load as failed.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Failures leave page as it was, so a retry from state 2 asks for the same
                     // page again.
                     adapter.showError();
@@ -548,12 +568,7 @@
                     return;
                 }
             }
-            // A reload starts over at page 1 with loadState 0 and scrolls to the top; setGroups on
-            // the first page then replaces the old rows.
-            this.page = 1;
-            this.loadState = 0;
-            ensureTipsView();
-            recyclerView.scrollToPosition(0);
+            reloadFromStart();
             needsRefresh = false;
         }
     }
@@ -643,9 +658,17 @@
         // clear button is hidden.
         this.searchInput.setText("");
         this.searchLayout.setVisibility(View.GONE);
-        // page goes back to 1, so ensureTipsView refetches the first page and setGroups replaces
-        // the list.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over at page 1 and scrolls to the top; setGroups on the first page then
+     * replaces the old rows. ensureTipsView outdates any request still in flight, and loadState 0
+     * keeps the scroll listener from requesting page 1 a second time meanwhile.
+     */
+    private void reloadFromStart() {
         this.page = 1;
+        this.loadState = 0;
         ensureTipsView();
         recyclerView.scrollToPosition(0);
     }
